The resource manager can load every group of textures, fonts and audio, but it can only free the option and fail atlases. The menu atlas, the game atlas and both fonts stay in memory for good, and the music and sound players are never released. Worse, the instance outlives the activity. When the activity is recreated with a new engine, the later load calls reuse atlases and audio built for the old engine instead of building them again. Scenes need a way to free the menu and game groups, and the activity needs a clean full release. A fresh engine should always get fresh resources.

Today the manager is a static singleton that builds each group lazily. Every load method checks whether its atlas field is null. On the first call it creates the atlas, cuts the regions and, for the game group, also creates both fonts and the three audio objects. On every later call it only calls load on the atlas again. The option and fail groups have matching unload methods that call unload on their atlas and keep the regions, so a later load brings them back. The menu and game groups have nothing comparable.

That gap matters most for the game group, which is the heaviest. It holds a 1024x1024 atlas and two fonts, each on its own 256x256 texture. The fonts are created and loaded inside the first-call block, so nothing ever unloads them. The music and two sounds are created in the same block and never released. Only the pools are rebuilt each time.

The second weakness is lifetime. INSTANCE is built eagerly and lives as long as the process, but prepareManager simply overwrites engine, activity, camera and vbom. The activity passes its own mEngine there. If the activity is recreated, prepareManager receives a different engine, while menuTextureAtlas, gameTextureAtlas and the rest are still non-null. The next loadMenuResources therefore skips creation and calls load on an atlas that was constructed with the old engine's texture manager. That atlas probably goes on registering itself with the old manager, so its texture never reaches the new context. The same applies to the fonts, and the audio stays tied to the old music and sound managers.

Take an example. One activity runs with engine A and a game is played. The activity is then recreated with engine B, and loadMenuResources and loadGameResources are called again. Under the present lines, both atlas fields are non-null, so neither is rebuilt. The fonts are not even loaded again, and music.play() runs on a player made for A. Under the new lines, prepareManager sees that the stored engine is not null and differs from B. It releases the music and sounds and sets every resource field back to null. The two loads then build everything through B as on a first start.

For the cross-engine case I release only the audio and just drop the textures and fonts. Media and sound players live outside the GL context, so releasing them is safe and avoids leaking them. The textures belong to a context that is probably gone already, so unloading them through the old managers would be pointless at best. The check is on engine identity, not on activity. The engine is what owns the texture, font, music and sound managers, and the first prepareManager call sees a null engine, so nothing is dropped at startup.

For the activity finishing on purpose, I add a public releaseResources. It unloads whichever of the four atlases exist, unloads the fonts if they are loaded, and then does the same release-and-forget. After that the manager is back in the state it has before the first load: every group is null, and the next load builds it from the assets. pauseMusic and resumeMusic still assume that the game group has been loaded, exactly as they do today before the first game.

For leaving the game scene, I add unloadGameScene next to unloadFailScene, and unloadMenuTextures next to loadMenuResources. unloadMenuTextures mirrors unloadOptionScene exactly: it unloads the atlas and keeps the regions, with no null check, just like the existing unload methods. unloadGameScene stops both sounds through the existing stopSound, unloads the game atlas and unloads the fonts. It pauses the music only when isPlaying reports true. A MediaPlayer that is stopped cannot start again without being prepared, so stop is the wrong call. Pausing a player that is merely prepared is also not allowed, hence the isPlaying check. On the next loadGameResources, the existing music.play() resumes the track from the paused point when the switch is on.

To make that reload work, loadGameResources has to stop tying fonts and audio to the atlas's first-call block. I split it into three private steps. The atlas step keeps the original null check, region coordinates and tile counts unchanged, and always ends with gameTextureAtlas.load(). The font step creates the fonts when font is null and loads them whenever they are not currently loaded. The audio step builds the three audio objects only when music is null. Audio is never unloaded between games, only released, so there is nothing to reload. The pools and the music switch check stay in loadGameResources after those three steps, in the same order as before.

The font step needs its own loaded flag instead of simply calling load every time. Font.load probably adds the font to the font manager's managed list on each call. Loading twice without an unload in between would then register it twice and update it twice per frame. The flag, gameFontsLoaded, is set by the font step and cleared by the font unload helper and by the forget step. That keeps load and unload strictly paired.

A second example with values. Play one game, call unloadGameScene, then call loadGameResources again. Under the present lines there is no unload, so the 1024x1024 atlas and the two 256x256 font textures stay resident the whole time the menu is shown. The second load only reloads the atlas, which is already loaded. Under the new lines, unloadGameScene frees all three textures and sets gameFontsLoaded to false. The second load reloads the atlas and both fonts. It skips audio because music is still non-null, rebuilds tPool and pPool, and plays the music if getCurrentMusic() returns 0.

Nothing that callers rely on changes. The public fields keep their names and types. prepareManager keeps its signature, and its effect on a first call is identical. The load methods still leave the same atlases loaded, the same fonts usable and the music playing when the switch is 0, so checks on music.isPlaying(), on the option and fail atlases' loaded state, and on the score and switch getters behave as before. The preferences code is untouched. No stored key or value changes, and the best score and time survive a release because they live in preferences, not in fields.

Several comments become false and have to change with the code. The header says later calls only reload the atlas. The font comment says the fonts are created and loaded only on the first game. The pool comment says the regions were cut on the first call, which is no longer true after a release. I rewrite each to match and extend the header to describe the unloads, the full release and the engine change.

Tests should pin down several points. After unloadGameScene and a second loadGameResources, both fonts are usable again and the music plays again when the switch is on. unloadGameScene on a game whose music switch is off does not throw. After releaseResources, every atlas field and music are null, and a following loadMenuResources and loadGameResources rebuild them. Calling prepareManager with a second engine drops the first engine's atlases, so a subsequent load produces a new menuTextureAtlas instance. Calling prepareManager again with the same engine keeps them.

@@ -1,7 +1,11 @@
 /*
  * Holds the one shared set of engine handles, textures, fonts, sounds and pools that the scenes
- * read. Each load method builds its group on the first call and only reloads the atlas on later
- * calls; prepareManager must run before any of them. The best score, best time and the music and
+ * read. Each load method builds its group on the first call and only reloads its textures on
+ * later calls; prepareManager must run before any of them. Every group has an unload that frees
+ * its textures but keeps what was built, and releaseResources frees everything, after which the
+ * next loads build each group again from the assets. A prepareManager call with a different
+ * engine drops what was built for the old one in the same way. The best score, best time and the
+ * music and
  * sound switches live in the activity's private preferences; the current score and time stay in
  * memory, and setting one also stores it as the best when it is higher.
  */
@@ -70,13 +74,22 @@
 	public ITextureRegion failTextureRegion, backmenuTextureRegion, replayTextureRegion;
 
 	private int currentScore, currentTime;
+	// Whether both fonts are currently loaded; keeps their loads and unloads paired.
+	private boolean gameFontsLoaded;
 
 	public static void prepareManager(Engine engine, GameActivity activity, Camera camera,
 			VertexBufferObjectManager vbom) {
-		getInstance().engine = engine;
-		getInstance().activity = activity;
-		getInstance().camera = camera;
-		getInstance().vbom = vbom;
+		ResourcesManager manager = getInstance();
+		// The instance outlives the activity. Atlases, fonts and audio made with an earlier engine
+		// belong to its managers and its GL context, so they are dropped here and the next load
+		// calls build them again through the new engine.
+		if (manager.engine != null && manager.engine != engine) {
+			manager.forgetAll();
+		}
+		manager.engine = engine;
+		manager.activity = activity;
+		manager.camera = camera;
+		manager.vbom = vbom;
 	}
 
 	public static ResourcesManager getInstance() {
@@ -98,6 +111,14 @@
 		menuTextureAtlas.load();
 	}
 
+	/**
+	 * Unloads only the atlas texture, like unloadOptionScene; the regions stay, so the next
+	 * loadMenuResources reuses them with a plain load.
+	 */
+	public void unloadMenuTextures() {
+		menuTextureAtlas.unload();
+	}
+
 	public void loadOptionResources() {
 		if (optionTextureAtlas == null) {
 			optionTextureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 1024, 1024);
@@ -117,6 +138,24 @@
 	}
 
 	public void loadGameResources() {
+		loadGameTextures();
+		loadGameFonts();
+		loadGameAudio();
+
+		// EACH GAME STARTS WITH EMPTY POOLS
+		tPool = new TargetsPool(targetTextureRegion);
+		// Rebuilt on every call after the atlas load, using the regions cut when the atlas was
+		// built.
+		pPool = new TargetProjectilePool(projectileTextureRegion);
+
+		// Checked on each game load, so while the switch is saved as off, every new game starts
+		// without music. After unloadGameScene paused it, play carries on from the same point.
+		if (getCurrentMusic() == 0) {
+			music.play();
+		}
+	}
+
+	private void loadGameTextures() {
 		if (gameTextureAtlas == null) {
 			gameTextureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 1024, 1024);
 			backgroundTextureRegion = createFromAsset(gameTextureAtlas, activity, "background.png", 0, 0);
@@ -131,16 +170,31 @@
 			rightControlTextureRegion = createTiledFromAsset(gameTextureAtlas, activity, "right.png", 480, 616, 2, 1);
 			musicTextureRegion = createTiledFromAsset(gameTextureAtlas, activity, "music.png", 480, 716, 2, 1);
 			soundTextureRegion = createTiledFromAsset(gameTextureAtlas, activity, "sound.png", 640, 716, 2, 1);
-
-			// Each font gets its own 256x256 texture (bold, 32 px and 24 px), and both are created
-			// and loaded only on the first game.
+		}
+		gameTextureAtlas.load();
+	}
+
+	private void loadGameFonts() {
+		// Each font gets its own 256x256 texture (bold, 32 px and 24 px). Both are created on the
+		// first game after a start or release, and loaded again whenever unloadGameScene has
+		// unloaded them; the flag keeps a second load from registering them twice.
+		if (font == null) {
 			font = FontFactory.create(engine.getFontManager(), engine.getTextureManager(), 256, 256,
 					Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 32);
-			font.load();
 			fontScore = FontFactory.create(engine.getFontManager(), engine.getTextureManager(), 256, 256,
 					Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 24);
+		}
+		if (!gameFontsLoaded) {
+			font.load();
 			fontScore.load();
-
+			gameFontsLoaded = true;
+		}
+	}
+
+	private void loadGameAudio() {
+		// Audio is never unloaded between games, only released, so it is built only when missing:
+		// on the first game and after releaseResources.
+		if (music == null) {
 			try {
 				music = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "mfx/music.ogg");
 				boomSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "mfx/boom.ogg");
@@ -149,17 +203,27 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		gameTextureAtlas.load();
-
-		// EACH GAME STARTS WITH EMPTY POOLS
-		tPool = new TargetsPool(targetTextureRegion);
-		// Rebuilt on every call after the atlas load, using the regions cut on the first call.
-		pPool = new TargetProjectilePool(projectileTextureRegion);
-
-		// Checked on each game load, so while the switch is saved as off, every new game starts
-		// without music.
-		if (getCurrentMusic() == 0) {
-			music.play();
+	}
+
+	/**
+	 * Frees the game atlas and both fonts when leaving the game. The regions and audio stay, and
+	 * the pools are rebuilt by the next loadGameResources anyway. The music is paused, not
+	 * stopped, since a stopped track could not be played again without being rebuilt.
+	 */
+	public void unloadGameScene() {
+		if (music.isPlaying()) {
+			music.pause();
+		}
+		stopSound();
+		gameTextureAtlas.unload();
+		unloadGameFonts();
+	}
+
+	private void unloadGameFonts() {
+		if (gameFontsLoaded) {
+			font.unload();
+			fontScore.unload();
+			gameFontsLoaded = false;
 		}
 	}
 
@@ -180,6 +244,62 @@
 		failTextureAtlas.unload();
 	}
 
+	/**
+	 * Frees every group, for when the activity is finishing: the built atlases and loaded fonts
+	 * are unloaded, the music and sounds are released and every resource field goes back to null,
+	 * so the next load calls build their groups again from the assets. Scores and switches stay in
+	 * the preferences.
+	 */
+	public void releaseResources() {
+		unloadAtlas(menuTextureAtlas);
+		unloadAtlas(optionTextureAtlas);
+		unloadAtlas(gameTextureAtlas);
+		unloadAtlas(failTextureAtlas);
+		unloadGameFonts();
+		forgetAll();
+	}
+
+	private static void unloadAtlas(BitmapTextureAtlas atlas) {
+		// A group that was never loaded has no atlas yet.
+		if (atlas != null) {
+			atlas.unload();
+		}
+	}
+
+	private void forgetAll() {
+		// Audio players live outside the GL context, so they are released even when their engine
+		// is gone; textures and fonts are only dropped, since their context may be gone already.
+		if (music != null) {
+			music.release();
+		}
+		if (boomSound != null) {
+			boomSound.release();
+		}
+		if (shootingSound != null) {
+			shootingSound.release();
+		}
+		music = null;
+		boomSound = shootingSound = null;
+
+		menuTextureAtlas = null;
+		menubackgroundTextureRegion = playTextureRegion = optionsTextureRegion = null;
+
+		optionTextureAtlas = null;
+		helpOptionTextureRegion = backOptionTextureRegion = playOptionTextureRegion = null;
+
+		gameTextureAtlas = null;
+		backgroundTextureRegion = playerTextureRegion = projectileTextureRegion = null;
+		boomTextureRegion = targetTextureRegion = leftControlTextureRegion = null;
+		rightControlTextureRegion = musicTextureRegion = soundTextureRegion = null;
+		font = fontScore = null;
+		gameFontsLoaded = false;
+		tPool = null;
+		pPool = null;
+
+		failTextureAtlas = null;
+		failTextureRegion = backmenuTextureRegion = replayTextureRegion = null;
+	}
+
 	// SCORE AND TIME: THE BEST ONES ARE SAVED WHEN BEATEN
 	private SharedPreferences preferences() {
 		// Fetched on each call, so every getter sees the latest saved value; needs activity set by
